Unapplying a payment application reports nothing back. The caller cannot tell how much was unapplied or whether either linked invoice actually left its paid status without reading everything again. The service should return the reversed amount and the new status of each invoice it changed.

Today `unapplyPaymentApplication` always returns `Map.of()`. It does that when the application is already zero, when the update service reports an error, and when it succeeds. The only trace of what happened is left in the context under `paymentApplication`, `invoice` and `toInvoice`. The invoices put there are the same objects that `restoreInvoiceStatus` then changes in place, and it changes their status only for `InvoicePmtRecvd` or `InvoicePmtSent`. A caller that wants to show what the unapply did must query the application and the invoices again.

I want to build a result map only on the success path, after the `hasError()` check. It holds `amountUnapplied` and, for each invoice whose status actually changed, `invoiceStatusId` or `toInvoiceStatusId`. For the amount I take `updated.get("amountOriginallyApplied")`, not `paymentApplication.get("amountApplied")`. That value is exactly what was sent to the update service, and it does not depend on whether the in-memory entity was refreshed by the update. To learn about status changes, `restoreInvoiceStatus` returns the status it wrote, or null when it left the invoice alone. I considered reading the status back from the invoice in the context, but that cannot tell "changed to InvoiceFinalized" apart from "was already InvoiceFinalized". Because the helper is private, changing its return type affects nothing outside. Its javadoc has to mention the return value.

The two early exits keep returning `Map.of()`: the no-op when the amount is already zero and the error return. Callers that ignore the output see no difference. When an invoice's status is neither of the two paid statuses, no status key is added, which matches the fact that nothing is written for it.

As an example, take an application with `amountApplied` 100.00 and `invoiceId` pointing to an invoice in `InvoicePmtRecvd`, with no `toInvoiceId`. Today the result is an empty map. With the new lines it is `amountUnapplied` 100.00 and `invoiceStatusId` InvoiceFinalized. If that invoice were instead in `InvoiceCancelled`, the result would hold only `amountUnapplied` 100.00. An application already at 0.0 still gives an empty map. A test should pin down all three cases, plus a case where both `invoiceId` and `toInvoiceId` are set and both statuses come back.

@@ -38,19 +38,28 @@
             // Stops before touching any invoice if the update failed, so invoice statuses never
             // change without the application change.
             if (ec.getMessage().hasError()) return Map.of();
-            if (JavaTemplateExpander.truth(paymentApplication.get("invoiceId")))
-                restoreInvoiceStatus(ec, paymentApplication.get("invoiceId"), "invoice");
-            if (JavaTemplateExpander.truth(paymentApplication.get("toInvoiceId")))
-                restoreInvoiceStatus(ec, paymentApplication.get("toInvoiceId"), "toInvoice");
+            // The result reports the reversed amount and the new status of each invoice that
+            // actually changed; an invoice left as it was gets no status entry.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("amountUnapplied", updated.get("amountOriginallyApplied"));
+            if (JavaTemplateExpander.truth(paymentApplication.get("invoiceId"))) {
+                String invoiceStatusId = restoreInvoiceStatus(ec, paymentApplication.get("invoiceId"), "invoice");
+                if (invoiceStatusId != null) result.put("invoiceStatusId", invoiceStatusId);
+            }
+            if (JavaTemplateExpander.truth(paymentApplication.get("toInvoiceId"))) {
+                String toInvoiceStatusId = restoreInvoiceStatus(ec, paymentApplication.get("toInvoiceId"), "toInvoice");
+                if (toInvoiceStatusId != null) result.put("toInvoiceStatusId", toInvoiceStatusId);
+            }
+            return result;
         }
         return Map.of();
     }
 
     /**
      * The invoice is read without forUpdate and updated directly on the entity, not through an
-     * update service.
+     * update service. Returns the status that was written, or null when the invoice was left as it was.
      */
-    private static void restoreInvoiceStatus(ExecutionContext ec, Object invoiceId, String key) {
+    private static String restoreInvoiceStatus(ExecutionContext ec, Object invoiceId, String key) {
         EntityValue invoice = ec.getEntity().find("mantle.account.invoice.Invoice").condition("invoiceId", invoiceId).one();
         ec.getContext().put(key, invoice);
         String newStatus = null;
@@ -62,5 +71,6 @@
             invoice.set("statusId", newStatus);
             invoice.update();
         }
+        return newStatus;
     }
 }
